When something changes in a feedback thread, such as the thread being marked resolved, the screen has to refresh specific rows like the resolved/unresolved buttons. Today the adapter offers no way to find or refresh rows by their kind, so the screen must work out positions itself. The adapter should let callers locate a row type and refresh every row of that type with a partial update.

The adapter keeps a list of CommonItem entries, and each entry's type field picks one of four holders: content, support reply, user reply, or the button row. getItemType reads list.get(position).type directly and bindItem reads list.get(position).object, so adapter positions and list indices line up one to one. The onBindViewHolder override with payloads already exists so a holder can refresh only part of itself through bindPayloads. What is missing is a way to start such an update. A caller that wants to refresh the button row after a status change has to scan the list for TYPE_REPLY_BTN itself and then call notifyItemChanged with the right index. The adapter already owns both the list and the type constants, so this scan belongs here.

I plan to add two public methods at the end of the class. findFirstPositionOfType returns the index of the first item whose type matches, or -1 when none does. notifyItemsOfTypeChanged walks the whole list and, for every matching item, calls notifyItemChanged with the index and the given payload. It returns how many items it notified, so a caller can tell that nothing matched and fall back to a reload. I use notifyItemChanged from the RecyclerView adapter base rather than notifyDataSetChanged, because a ranged change with a payload is what sends the holder down the bindPayloads path in the existing override. A full dataset change would throw away the partial-update support the class already has. I also considered a single method that only handles the button type. Matching on any type costs nothing extra and also works for a user or support reply.

Here is an example. For a list whose types are 1, 2, 3, 4, findFirstPositionOfType(TYPE_REPLY_BTN) gives 3. notifyItemsOfTypeChanged(TYPE_REPLY_BTN, payload) notifies position 3 and returns 1. For a thread with two support replies, types 1, 2, 2, 4, asking for TYPE_REPLY_APP notifies positions 1 and 2 and returns 2. Asking for a type that is absent, such as 5, gives -1 and 0 and notifies nothing. Under the present code none of this exists, and the caller's own loop is the only way to get these indices.

Now the edge cases. A null payload probably reaches onBindViewHolder as an empty payload list. StringUtils.isEmpty then treats it as a full bind through super, which is a sensible fallback. Neither method checks list for null, which matches getItemType, where list.size() is already used unguarded. Both methods rely on positions equalling list indices, as bindItem does. If the base adapter ever put a header row in front, both would be off by one. That is worth checking against BaseRefreshLoadMoreAdapter, though the current reads of list.get(position) suggest there is no offset. The class header comment should also mention the new type-based refresh so it stays accurate. Existing callers keep working, since only the constructor is used from outside and it stays unchanged.

A test should build a list of mixed types and check the first-match index, the -1 result for an absent type, and the returned count. It should also check that each matching position gets exactly one change notification carrying the payload.

@@ -3,6 +3,8 @@
  * the original content, a support reply, a user reply or the resolved/unresolved buttons. The
  * holder is then bound with the item's wrapped object. Every holder gets the same click listener.
  * Updates that carry payloads go to the holder's bindPayloads instead of a full rebind.
+ * Callers can locate items by type and refresh every item of one type, such as the button row,
+ * with a payload without working out positions themselves.
  */
 package com.ixratia.app.module.feedback;
 
@@ -82,4 +84,31 @@
             holder.bindPayloads(getItemInfo(position).object, payloads, position);
         }
     }
+
+    /**
+     * Returns the position of the first item with the given type, or -1 if the list holds none.
+     */
+    public int findFirstPositionOfType(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies every item of the given type as changed with the payload, so its holder goes
+     * through bindPayloads instead of a full rebind. Returns how many items were notified.
+     */
+    public int notifyItemsOfTypeChanged(int type, Object payload) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == type) {
+                notifyItemChanged(i, payload);
+                count++;
+            }
+        }
+        return count;
+    }
 }
